The live page can be left in two ways, the title bar's back button and the hardware back key, and each repeats the same exit steps with a bare result code of 291. The code appears twice with no name, so the two exits can drift apart, and the caller has nothing to compare against. The back-key handler is also nested more deeply than it needs to be. Both ways out should go through one exit path, and the result code should have a name a caller can refer to. Behaviour must stay exactly the same.

The activity shows a live page in a WebView and has two ways out. The click handler for `R.id.btn_left` calls `setResult(291)` and then `finish()`. The `onKeyDown` override checks for `KEYCODE_BACK`. If the WebView has history it calls `goBack()`; if not, it makes the same two calls, `setResult(291)` and `finish()`. The exit is written out twice, and the number 291 exists only as a literal in both places.

This matters because the result code is a contract with whoever starts the activity. `FindPageListener` builds the intent for this screen, and a caller that reads results has to hard-code 291 on its own side too. If someone later changes the code in one branch and misses the other, the back button and the back key report different results, and nothing in the file would show it. The cause is plain: no single place says "this is how the live page closes".

I will give the code a name, a `public static final int` on the activity. Making it public lets a caller compare against the same symbol instead of a copied number. Existing callers that use the literal, or that ignore the result, keep working because the value is still 291. I will also put the two exit calls in one private method that both exits use. The method stays private: it is an internal step, and other classes have no reason to close the activity this way.

I considered making the click handler call `onKeyDown` with a synthetic back event, or calling `onBackPressed()`. Both route one exit through the other, but they are worse. The back key first walks the page history, and the title bar button today closes at once without doing that. Routing the button through the key logic would change what the button does, which this task must not do. A synthetic `KeyEvent` would also be an odd way to express "close". A plain helper keeps each exit's own rule and shares only the common ending.

The `onKeyDown` handler can also be flatter. Today it tests `event.getKeyCode()` and wraps the whole back branch in an `if`, with the fallthrough to `super.onKeyDown` at the bottom. For `onKeyDown`, the `keyCode` parameter is the same value as `event.getKeyCode()`, so I can test the parameter and return early to `super.onKeyDown(keyCode, event)` for every other key. The back branch then reads as one level: go back in the page if possible, otherwise close, and consume the key either way. The existing comment about the key being consumed on both branches still holds, so I will move it next to the new shape and keep its meaning rather than drop it.

Take a concrete case. The user has followed one link inside the live page and presses back. Today `webView.canGoBack()` is true, `goBack()` runs, `onKeyDown` returns true, and the activity stays. With the new lines the `keyCode != KEYCODE_BACK` test is false, so the early return is skipped, `canGoBack()` is true, `goBack()` runs, and true is returned. The outcome is the same. If the user then presses back again on the first page, today's code calls `setResult(291)` and `finish()` and returns true. The new code calls the helper, which sets the named constant with value 291 and finishes, and then returns true. Again the result is identical.

A second case is a non-back key, such as a volume key. Today the outer `if` is false and control reaches `return super.onKeyDown(keyCode, event)`. With the new lines the early return hands the same arguments to `super.onKeyDown` straight away. The title bar button still sets 291 and finishes at once, without looking at WebView history, just as before.

Edge cases are few. `onDestroy` sets `webView` to null, but `onKeyDown` and the click handler cannot run after destruction in normal use, and the shared method does not touch the WebView at all, so this refactor adds no new exposure there. The ordering inside the exit is kept: the result is set before `finish()`, which is what Android requires for the result to reach the caller. The switch in `onClick` keeps its single case, so other view ids that might later be wired to this listener still fall through untouched.

Nothing else in the file needs to change. The header comment says that leaving by either the button or the back key sets result code 291, and that is still true. `HuaJiaoLiveWebViewClient` only takes the activity in its constructor, and `FindPageListener` only builds an intent for it; neither depends on a name I am touching. Whether any caller already compares the result against 291 still has to be checked. If one does, it can switch to the new constant later, but it does not have to.

A test should pin down the three paths. First, with page history present, the back key goes back in the WebView, leaves the activity running and reports the key as handled. Second, with no history, the back key finishes the activity with result code 291, equal to the public constant, and reports the key as handled. Third, clicking the title bar back button finishes with the same code even when the WebView has history. A fourth check can confirm that a non-back key is passed to the superclass and not consumed.

@@ -24,6 +24,12 @@
     WebView webView;
 
     TextView titleView;
+
+    /**
+     * Result code reported to the caller whenever the live page is left, whether through the
+     * title bar's back button or the back key.
+     */
+    public static final int RESULT_LIVE_CLOSED = 291;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +64,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
-                setResult(291);
-                finish();
+                closeLive();
                 break;
         }
+    }
+
+    /**
+     * Leaves the live page and reports {@link #RESULT_LIVE_CLOSED} to the caller. Both the title
+     * bar's back button and the back key end up here, so the two exits cannot drift apart.
+     */
+    private void closeLive() {
+        setResult(RESULT_LIVE_CLOSED);
+        finish();
     }
 
     @Override
@@ -75,17 +89,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                setResult(291);
-                finish();
-            }
-            // The back key is consumed on both branches, so the default back handling never also
-            // runs; other keys fall through.
-            return true;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            // Other keys fall through to the default handling.
+            return super.onKeyDown(keyCode, event);
         }
-        return super.onKeyDown(keyCode, event);
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeLive();
+        }
+        // The back key is consumed on both branches, so the default back handling never also
+        // runs.
+        return true;
     }
 }
